The indicator's position is computed twice when it is built: setText already repositions it, and then the constructor repositions it again. The position is also worked out from one particular colour bitmap's size instead of the shared text box all bitmaps are sized from. Positioning should follow that shared box, and each text change should position the indicator once.

Today the constructor calls setText and then updatePosition. setText already ends with its own updatePosition call, so the second call only repeats the same sum. updatePosition centres the indicator by reading activeBitmap.getWidth() and getHeight(). Those sizes are right only because every bitmap is made from bounds.width() and bounds.height(). The comment says as much: activeBitmap's size stands in for the rest. That makes updatePosition depend on one colour variant existing, when the real source of the size is bounds. The file's header comment repeats the same dependency.

I want updatePosition to read bounds directly. It is the single value that setText builds first and that sizes every bitmap, including the cross bitmap. With that, the method no longer depends on how many or which bitmaps exist. I also want to drop the constructor's extra updatePosition call, because setText already does the positioning. I considered moving all positioning out of setText and keeping only the constructor call. That would break callers that change the text later, such as relabelling a gauge title to "PROP" after construction, because their indicator would keep the old corner. So the call stays in setText.

The results must not change. For a text 40.3 px wide at size 16, bounds is 44 by 16. With a centre of (100, 32), the present lines give drawX = 100 - 44/2 = 78 and drawY = 32 - 16/2 = 24, reading activeBitmap. The new lines give the same 78 and 24 from bounds.width() and bounds.height(), because the bitmap was created with exactly those sizes. The only difference in construction is that the sum runs once instead of twice. updatePosition still works only after setText, now because bounds must be set first. The constructor still calls setText before anything else needs a position, so this holds. The header comment has to describe this new dependency.

A test should build an indicator at a known centre and check drawX and drawY. It should then call setText with a longer text and check that the corner moves left by half the added width.

@@ -3,8 +3,8 @@
  * plus a cross bitmap, all sized to the text width plus 4 by textSize. updatePosition derives the
  * top-left draw corner from the centre. draw picks the prebuilt bitmap or a style bitmap, with
  * WARNING following the blink timer. The constructor must create textPaint before setText, which
- * measures and paints with it, and updatePosition reads activeBitmap, so it works only after
- * setText.
+ * measures and paints with it. updatePosition reads bounds, so it works only after setText, which
+ * ends by calling it; the constructor therefore needs no call of its own.
  */
 package app.cockpit.label;
 
@@ -32,7 +32,6 @@
         this.style = IndicatorStyle.NORMAL;
 
         setText(text);
-        updatePosition();
     }
 
     @Override
@@ -90,9 +89,9 @@
     }
 
     public final void updatePosition() {
-        // All bitmaps share bounds, so activeBitmap's size stands for all of them. For example, a
+        // Every bitmap is sized from bounds, so the box itself gives the size. For example, a
         // centre of 100 and a width of 44 give a drawX of 78.
-        this.drawX = centerX - activeBitmap.getWidth() / 2f;
-        this.drawY = centerY - activeBitmap.getHeight() / 2f;
+        this.drawX = centerX - bounds.width() / 2f;
+        this.drawY = centerY - bounds.height() / 2f;
     }
 }
